Building a matching-container query when the candidate containers already sit in a collection or array means looping over them and calling add on the list from getContainer() one by one. There is also no way to ask whether the request has any containers without calling getContainer(), which quietly creates an empty list as a side effect. Callers need a direct way to append several containers at once, from either an array or a collection, keeping their order. They also need a way to check for containers that leaves the request untouched.

This class is the request body for a matching-container query. It carries a required profile, a required subject and an optional, repeated list of ContainerId values. The profile and the subject each have a plain getter and setter. The container list has only getContainer(), which returns the live list and creates an empty ArrayList the first time it is called. Its Javadoc explains that this is why there is no set method: every addition goes through the returned list.

That design is fine for adding a single container, but the usual caller already holds several. They come from an earlier query, a user selection or a configuration entry, as a list or an array. Today that caller writes getContainer().addAll(list) at best, and for an array it has to wrap it or loop. An object built through the factory's createQueryMatchingContainer() starts with a null field, so every one of these paths goes through the lazy allocation in getContainer(). That part is harmless.

The less obvious gap is inspection. Code that wants to know whether any containers have been set must call getContainer().isEmpty(), and that call assigns a fresh ArrayList to the field as a side effect. The field comment says an empty list writes no container element, so the XML is the same. Still, a plain question should not change the object's state, and code reading the field later would see a list where it saw null before.

I am adding three public methods. Two are addContainers overloads, one taking ContainerId varargs and one taking Collection<? extends ContainerId>. Both append in order to the same live list that getContainer() returns, so they combine freely with direct list use. The third is hasContainers(), which returns true only when the field is non-null and not empty, and never allocates. I am not adding a setContainer. The existing Javadoc explains on purpose why there is none, and a setter would let a caller replace the live list behind the back of code still holding the old reference.

I am also not writing a constructor that takes profile, subject and containers. The factory and JAXB both depend on the no-argument constructor. A convenience constructor would also duplicate the setters for profile and subject, which already work, so the container list is the only part that needs help. Names are additive, so ObjectFactory still returns a new, empty QueryMatchingContainer exactly as now.

The varargs overload uses Collections.addAll on getContainer(), which means a new java.util.Collections import. The Collection overload needs a java.util.Collection import. Elements are stored as given, which matches what getContainer().add already allows. A null ContainerId element is therefore not filtered out, and the helpers do not pretend otherwise. A null array or null collection argument throws NullPointerException from the underlying add calls. A bare addContainers(null) does not compile because the call is ambiguous between the overloads, which is acceptable. Calling addContainers() with no arguments allocates the empty list and writes nothing, as the field comment already describes. The field comment and the getContainer() Javadoc should point at the new helpers so readers find them next to the explanation of the live list.

Two examples. On a new request, hasContainers() returns false and the field stays null. Under the current code the only way to check, getContainer().isEmpty(), returns true but leaves an empty list behind. Given a List holding containers a and b, addContainers(list) leaves getContainer() as [a, b]. A later addContainers(c) makes it [a, b, c], and hasContainers() is then true. The propOrder annotation is untouched, so the wire order stays profile, subject, container, and each ContainerId is still marshalled as its own container element.

Tests should pin down the points above. hasContainers() must not allocate: after calling it on a fresh object, reading the protected field in a same-package test should still give null. The two overloads should preserve order when mixed with direct getContainer().add calls. Adding through addContainers must show up in the list reference obtained earlier from getContainer(), which proves the same live list is used. A marshalling round trip with two containers should give two container elements in that order.

@@ -5,6 +5,8 @@
 import com.vmware.vim.vasa_3_0.data.policy.xsd.ContainerId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +36,8 @@
     @XmlElement(namespace = "http://com.vmware.vim.vasa/2.0/xsd", required = true)
     protected MatchingSubject subject;
     // Optional and repeated: each ContainerId is written as its own container element, and an
-    // empty list writes none.
+    // empty list writes none. Fill it through getContainer() or addContainers(...); check it
+    // with hasContainers(), which does not create the list.
     @XmlElement(namespace = "http://com.vmware.vim.vasa/2.0/xsd")
     protected List<ContainerId> container;
 
@@ -93,6 +96,9 @@
      *    getContainer().add(newItem);
      * </pre>
      *
+     * <p>To add several items at once, use {@link #addContainers(ContainerId...)}
+     * or {@link #addContainers(Collection)}; both append to this same live list.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ContainerId }
@@ -107,4 +113,32 @@
         return this.container;
     }
 
+    /**
+     * Appends the given containers, in order, to the live container list.
+     *
+     * @param values containers to append; stored as given
+     */
+    public void addContainers(final ContainerId... values) {
+        Collections.addAll(getContainer(), values);
+    }
+
+    /**
+     * Appends every container of the given collection, in iteration order, to the live
+     * container list.
+     *
+     * @param values containers to append; stored as given
+     */
+    public void addContainers(final Collection<? extends ContainerId> values) {
+        getContainer().addAll(values);
+    }
+
+    /**
+     * Tells whether at least one container has been added, without creating the list.
+     *
+     * @return true if the container list exists and is not empty
+     */
+    public boolean hasContainers() {
+        return container != null && !container.isEmpty();
+    }
+
 }
